The Total Cost field protects only pairs groups against mixing currencies. A pairs head whose legs trade in different currencies shows no value. Every other order group simply adds up its members' costs, even when one order is priced in one currency and another in a different one. The same is true of a group that only has targets. The resulting total is a meaningless number that looks like a real amount. Any group total for this field should be shown only when all summed members share one currency, and should otherwise show no value, as pairs already do.

Today `calculateCompositeValue` splits on `isHeadFor(Multileg.PAIRS)`. A pairs head goes to `totalCostSumPairs`, and every other composite gets `totalCostSum(compositeProvider)` wrapped straight into `CalculatorValues.doubleValue`. The pairs path walks `provider.getOrders()` and reads each order's currency through `Calculators.getSymbolCurrencyName`. It compares that currency with the previous one using `equalsIgnoreCase`, and returns `CalculatorValues.nullValue(fid)` as soon as they differ. The unsigned path has no such check. It streams the orders, or the targets when there are no orders, and adds their costs.

The comment inside the pairs loop states the intent plainly: amounts in different currencies are never added. That intent is honoured for exactly one kind of group. A basket of two ordinary orders, one costing 5000 in one currency and one costing 4800 in another, reports 9800.0 under the present lines. That figure has no meaning. The same holds for a target-only composite. This is the gap I want to close. The group value of this field should be null whenever the members it would add span more than one currency, whatever kind of composite it is.

I must not fix it inside the static `totalCostSum(Composite)`. That method returns a bare `double`, so it has no way to express "no value". Several other calculators call it directly, among them the change-percent calculators, the ADV and ERV percentage calculators and the analytics calculator. Some of them compare it with zero or divide by it. If it started returning something like NaN, all of them would change behaviour. The check therefore belongs in the composite value path of this calculator only. `totalCostSum` and both `totalCost` overloads keep their signatures and results.

The natural shape is to pull the currency comparison out of the pairs loop into one private helper that both composite paths share. The helper takes the members about to be summed as an `Iterable<? extends CalculatorProvider>`. I use a wildcard because the orders and the targets are probably different element types. The existing ternary in `totalCostSum` only has to produce a stream of something `TotalCostCalculator::totalCost` accepts. The helper runs the comparison loop from the pairs method unchanged: a `prevCurrency` that starts null, a mismatch test of `prevCurrency != null && !prevCurrency.equalsIgnoreCase(currentCurrency)`, and then the assignment. It returns false on the first mismatch and true otherwise.

Copying the loop exactly matters for the pairs path, whose results must not move. One quirk comes along with it. If the first order's currency name is null, nothing is compared on the next step, and the second order's currency becomes the reference. A null that follows a known currency is a mismatch, because `equalsIgnoreCase(null)` is false. Both paths now share that behaviour. I describe the rule in the helper's comment as comparing each member with the one before it, which is what the loop really does, rather than claiming that the first member always fixes the reference.

With the helper in place, `totalCostSumPairs` checks `sharesOneCurrency(provider.getOrders())` up front and returns the null value if it fails. It then runs its signed loop with only the buy-side and non-pairs logic left in it. The order of work changes: all currencies are read first, then all costs are computed. The result does not. A pairs group with a buy leg of 5000 and a sell leg of 4800 in one currency still gives 200.0. A pairs group with mixed currencies still gives a null value. The pairs path still iterates only the orders and never looks at targets, so a pairs head without orders still sums to 0.0 as before.

For the unsigned path I add a second private method that takes the field id and the composite. It picks the same members that `totalCostSum` would add, `provider.hasOrders() ? provider.getOrders() : provider.getTargets()`, and assigns them to an `Iterable<? extends CalculatorProvider>`. It returns the null value when the helper rejects them. Otherwise it returns `doubleValue(fid, totalCostSum(provider))`. Reusing `totalCostSum` means the numeric result for a single-currency group is produced by exactly the code that produces it today. The precedence of orders over targets also stays as it is. I only have to keep the member selection in the check identical to the one inside `totalCostSum`, and I note that in a comment so the two stay in step.

I considered folding both paths into one loop with a "signed" flag, since the pairs method is already almost a general summing loop. I decided against it. The pairs path reads only orders, while the unsigned path falls back to targets. A merged loop would need either a special case for that difference or a change to pairs behaviour when there are no orders, and the task does not ask for the latter. Keeping two small sum methods over one shared currency check is less code to reason about and leaves each path's member selection explicit.

I also considered doing the check with streams and `distinct()` on upper-cased names. That would quietly treat a null currency differently from the pairs loop, and it would require choosing a locale for case folding. Reusing `equalsIgnoreCase` avoids both problems and keeps a single definition of "same currency" in the file.

Some examples. A non-pairs group with orders costing 5000 and 4800 whose currencies are "USD" and "EUR" gives 9800.0 today and a null value afterwards. The same group with "USD" and "usd" gives 9800.0 both before and after, because case is ignored. A composite with no orders and two targets in different currencies also moves from a plain sum to a null value. An empty composite gives 0.0 before and after, since the helper treats a group with no members as consistent.

A caller of the field will notice that non-pairs and target-only groups can now show no value where they previously showed a number. The field is also registered inside a `CurrencyCalculator` for the currency-converted variant. That wrapper probably already copes with a null inner value, because pairs groups have always been able to produce one. This still has to be checked, but no new kind of value reaches it. The per-order value from `calculateComponentValue` is untouched.

Several comments have to be brought in line. The class comment currently says only that the class implements the field, so I extend it to state the single-currency rule for groups. The comment at the split in `calculateCompositeValue` says that only pairs get a currency check, which becomes false, so I reword it. The pairs method's description and return tag gain the null-on-mixed-currency outcome. The comment for `totalCostSum` should now say that it adds raw amounts without the currency check, so that its direct users know the check is theirs to make if they need it.

Tests should pin down several cases. A non-pairs order group in two currencies gives a null value. A non-pairs group whose currency names differ only in case gives the plain sum. A target-only group in two currencies gives a null value, and in one currency gives the sum. A pairs group keeps its signed result of 200.0 for the 5000 and 4800 legs and stays null when the currencies are mixed. Finally, calling `totalCostSum` directly on a mixed-currency composite still returns the raw sum, 9800.0 in the first example, so the other calculators see no difference.

@@ -13,6 +13,12 @@
 
 /**
  * This calculator provides an implementation of the <b>TOTAL_COST</b> calculated field.
+ *
+ * <p>For a single order the value is the completed quantity times the average price, scaled for
+ * futures and options. For an order group the member costs are added up, but only when every
+ * summed member trades in the same currency. A group whose members span more than one currency
+ * yields a null value rather than a sum of amounts that cannot be compared. Currency names that
+ * differ only in case count as the same currency.
  */
 public class TotalCostCalculator
     extends AbstractCalculator {
@@ -44,46 +50,38 @@
   @Override
   public CalculatorValue calculateCompositeValue(final TMField fid, final Composite compositeProvider) {
 
-    // A pairs head gets a signed sum with a currency check. Every other composite gets a plain
-    // unsigned sum.
+    // A pairs head gets a signed sum and every other composite gets a plain unsigned sum. Both are
+    // produced only when all summed members share one currency, otherwise the value is null.
     if (compositeProvider.isHeadFor(Multileg.PAIRS)) {
       return totalCostSumPairs(fid, compositeProvider);
     }
 
-    /* Calculate the total cost sum for the orders in this composite. */
-    final double totalCostSum = totalCostSum(compositeProvider);
-
-    /* Return the total cost value. */
-    return CalculatorValues.doubleValue(fid, totalCostSum);
+    /* Calculate the total cost sum for this composite, if its members share a currency. */
+    return totalCostSumSingleCurrency(fid, compositeProvider);
   }
 
   /**
    * Calculates a market value sum for the Composite's orders. If a pairs order is "buy side", this
-   * orders market value is added, otherwise the order's market value is subtracted.
+   * orders market value is added, otherwise the order's market value is subtracted. When the
+   * orders do not all share one currency the sum is abandoned and a null value is returned.
    *
    * @param fid      The client's field identifier.
    * @param provider Container for per-order market value data.
-   * @return The calculated market value of the <code>provider</code> order group.
+   * @return The calculated market value of the <code>provider</code> order group, or a null value
+   *     when its orders span more than one currency.
    */
   private static CalculatorValue totalCostSumPairs(final TMField fid, final Composite provider) {
+
+    // A second currency abandons the whole sum with a null value, so amounts in different
+    // currencies are never added.
+    if (!sharesOneCurrency(provider.getOrders())) {
+      return CalculatorValues.nullValue(fid);
+    }
 
     // This is a net amount and may end up negative when the sell legs outweigh the buy legs.
     double marketValue = 0.0;
 
-    // use the first executed currency and compare to any other executions
-    String prevCurrency = null;
-
-    // The first order fixes the reference currency, and every later order is compared against it.
     for (final CalculatorProvider calculatorProvider : provider.getOrders()) {
-
-      // when the symbol currency changes, cancel the calculation and return nothing
-      final String currentCurrency = Calculators.getSymbolCurrencyName(calculatorProvider.getSymbolData());
-      // A second currency abandons the whole sum with a null value, so amounts in different
-      // currencies are never added. Names that differ only in case count as the same currency.
-      if (prevCurrency != null && !prevCurrency.equalsIgnoreCase(currentCurrency)) {
-        return CalculatorValues.nullValue(fid);
-      }
-      prevCurrency = currentCurrency;
 
       // Only pairs legs are signed: a buy side leg adds and any other leg subtracts. Orders in the
       // group that are not pairs always add. Example: a buy leg costing 5000 and a sell leg
@@ -105,7 +103,55 @@
   }
 
   /**
-   * Calculates a sum of the total cost for the target or order.
+   * Calculates the plain, unsigned total cost sum for a composite that is not a pairs head. The
+   * orders are summed, or the targets when there are no orders, and only when those members share
+   * one currency.
+   *
+   * @param fid      The client's field identifier.
+   * @param provider Container for per-order or per-target cost data.
+   * @return The summed total cost, or a null value when the members span more than one currency.
+   */
+  private static CalculatorValue totalCostSumSingleCurrency(final TMField fid, final Composite provider) {
+
+    // Check the same members that totalCostSum adds: the orders, or the targets without orders.
+    final Iterable<? extends CalculatorProvider> members =
+        provider.hasOrders() ? provider.getOrders() : provider.getTargets();
+    if (!sharesOneCurrency(members)) {
+      return CalculatorValues.nullValue(fid);
+    }
+
+    /* Create and return the calculated value. */
+    return CalculatorValues.doubleValue(fid, totalCostSum(provider));
+  }
+
+  /**
+   * Tells whether the <code>members</code> all trade in one currency. Each member's currency is
+   * compared against the currency of the member before it, and the first difference fails the
+   * check. Names that differ only in case count as the same currency, and a group without members
+   * passes.
+   *
+   * @param members The orders or targets whose costs are about to be summed.
+   * @return <code>true</code> when no member switches to a different currency.
+   */
+  private static boolean sharesOneCurrency(final Iterable<? extends CalculatorProvider> members) {
+
+    // use the first member's currency and compare to any other members
+    String prevCurrency = null;
+
+    for (final CalculatorProvider member : members) {
+      final String currentCurrency = Calculators.getSymbolCurrencyName(member.getSymbolData());
+      if (prevCurrency != null && !prevCurrency.equalsIgnoreCase(currentCurrency)) {
+        return false;
+      }
+      prevCurrency = currentCurrency;
+    }
+    return true;
+  }
+
+  /**
+   * Calculates a sum of the total cost for the target or order. The amounts are added as they are,
+   * without the currency check that the composite field value applies, so callers that need a
+   * single currency must check it themselves.
    *
    * @param provider The source of the powerful calculation information.
    * @return The sum of the total cost for the target or order.
